The search index test leaves gaps in what it says about the kept copy of the site's index. It never takes the site down again once an index has been downloaded, so nothing proves that search still uses that copy offline. It also changes the site's mark and the index content together, so it does not show that the mark alone decides when to download. The scenario should cover both points, and should show that a newly downloaded index also serves offline. Otherwise offline users could silently lose the site's index. All existing checks must stay.

The index scenario says which index the engine uses as the site's version mark changes. According to the header comment, the engine uses the embedded index when the site is down, downloads the site's index once the site answers, reuses a kept copy while the mark stays the same, and downloads again when the mark changes. The steps around the kept copy are thinner than that description. The same-mark step calls MoteurRecherche.oublie(), expects "Fenêtre de contexte" and expects one download, all while the site is answering.

The first gap is the offline case. A kept copy matters most when the site cannot be reached, yet no step sets site.enPanne back to true after the first download. Suppose a loader only trusted its copy when the site answered, and otherwise went back to the embedded index. The present same-mark step would still pass, with "Fenêtre de contexte" and a count of 1. The header sentence "With the site down it uses the embedded index" even reads as if that behaviour were intended, so it needs to be limited to the case where no copy is kept.

The second gap is that the new-mark step replaces both /version.json and /recherche/index.json before the following refresh. The result, "Fenêtre glissante" with two downloads, therefore follows two changes at once. The same-mark step does not help here, because it forgets the engine without refreshing the depot. If a refresh discarded the kept copy whatever the mark said, every present assertion would still hold: the only refresh after the copy is made is the one that brings the new mark, and a second download is expected there anyway.

I separate the two overrides. The index is replaced first, under the unchanged mark, followed by a refresh and a new preparation. The expected term is still "Fenêtre de contexte" and the count is still 1. Only then does the mark go from r42-1 to r42-2, and the existing assertions expect "Fenêtre glissante" and a count of 2. With a refresh that wrongly drops the copy, the middle step would give "Fenêtre glissante" and 2 where it expects "Fenêtre de contexte" and 1, so the failure points at the right rule.

For the offline case, I take the site down straight after the first download and forget the engine, so that the next search has to prepare it again. Without oublie() the engine already in memory could answer, and the step would prove nothing about the copy. The term is a good witness because the embedded index does not know it: a loader that fell back to that index would fail here, since the term would be missing. The site then comes back before the existing same-mark checks, which keep their meaning and their values.

The last step takes the site down once more after the second download. It expects "Fenêtre glissante" and a count of 2, which shows that the new index was kept as well as used. A loader that read the new index from the network but left the old copy in place would pass today and fail there. This is also why the check comes at the very end, when two different indexes have been downloaded and the answer tells them apart.

I considered a separate test for the offline behaviour. It would have to repeat the start of the app, the first download and the glossary lookup, whereas the existing scenario already reaches the exact states I need. Extending it keeps each step next to the one it depends on, and the counts 1 and 2 stay easy to follow.

I leave one case out: a new mark whose index download fails. The engine could reasonably answer from the old copy or from the embedded index, and that choice still has to be checked before a test fixes it. The steps I add only pin down rules the header already states or directly implies, and I reword the header so that it says when the embedded index is used and how long a copy lasts.

@@ -2,9 +2,11 @@
  * Tests search, whose engine runs in a WebView, both through the UI and by calling
  * MoteurRecherche.cherche directly. The first test covers the example questions, task groups and
  * their links, results for a model name, and a query that matches nothing. The second checks which
- * index the engine loads depending on the site's version mark. With the site down it uses the
- * embedded index, and once the site answers it downloads the site's index. A kept copy is reused
- * while the mark stays the same, and a changed mark triggers a new download.
+ * index the engine loads depending on the site's version mark. With the site down and no copy kept
+ * it uses the embedded index, and once the site answers it downloads the site's index. The kept
+ * copy is reused while the mark stays the same, even when the site is down again or its index has
+ * changed under that mark. A changed mark triggers a new download, whose copy then serves offline
+ * as well.
  * MoteurRecherche.oublie forces the engine to be prepared again, both between steps and after each
  * test, because the engine outlives the activity.
  */
@@ -109,19 +111,40 @@
         val telechargements = { site.demandes.count { it == "/recherche/index.json" } }
         assertEquals(1, telechargements())
 
-        // Même marque : la copie gardée, sans téléchargement.
+        // De nouveau hors ligne : la copie gardée sert, et non l'index embarqué, qui ignore ce terme.
+        site.enPanne = true
+        // Without oublie the engine already in memory would answer, and the copy would not be read.
+        MoteurRecherche.oublie()
+        assertEquals(listOf("Fenêtre de contexte"), glossaire())
+        assertEquals(1, telechargements())
+
+        // Le site revient avec la même marque : la copie gardée, sans téléchargement.
+        site.enPanne = false
+        MoteurRecherche.oublie()
+        assertEquals(listOf("Fenêtre de contexte"), glossaire())
+        assertEquals(1, telechargements())
+
+        // Index modifié sous la même marque : seule la marque décide, la copie gardée reste.
+        val racine = listOf(File("stubs/site"), File("../stubs/site")).first { it.isDirectory }
+        // The renamed term tells the site's new index apart from the kept copy.
+        site.remplaces["/recherche/index.json"] = File(racine, "recherche/index.json").readText()
+            .replace("Fenêtre de contexte", "Fenêtre glissante")
+        attendre { App.instance.depot.rafraichis() }
         MoteurRecherche.oublie()
         assertEquals(listOf("Fenêtre de contexte"), glossaire())
         assertEquals(1, telechargements())
 
         // Nouvelle marque : le nouvel index.
-        val racine = listOf(File("stubs/site"), File("../stubs/site")).first { it.isDirectory }
-        // Both overrides are needed: the changed mark triggers the download, and the renamed term
-        // proves the new index content is the one in use.
+        // The index was already replaced above, so the mark is the only thing that changes here and
+        // the only possible cause of the download.
         site.remplaces["/version.json"] = File(racine, "version.json").readText().replace("r42-1", "r42-2")
-        site.remplaces["/recherche/index.json"] = File(racine, "recherche/index.json").readText()
-            .replace("Fenêtre de contexte", "Fenêtre glissante")
         attendre { App.instance.depot.rafraichis() }
+        MoteurRecherche.oublie()
+        assertEquals(listOf("Fenêtre glissante"), glossaire())
+        assertEquals(2, telechargements())
+
+        // Hors ligne après ce téléchargement : la nouvelle copie a remplacé l'ancienne.
+        site.enPanne = true
         MoteurRecherche.oublie()
         assertEquals(listOf("Fenêtre glissante"), glossaire())
         assertEquals(2, telechargements())
